Screens can only get the shared frame if they set their layout by resource ID. If a screen builds its layout in code and passes the view to setContentView, no loading indicator is laid over the content, so the loading view field stays null. The title bar's back and search buttons are also never wired. Any screen that inflates or builds its own view is therefore quietly left without the frame every other screen has. Setting the layout as a view, with or without layout params, should give the same hidden loading view and working title bar as setting it by ID.

Today the base class overrides only setContentView(int). That override calls the platform method, creates a new ProgressbarLoading, hides it, adds it over the content with centred FrameLayout params, and then calls initTitleBar so the back and search buttons get their listeners. The class comment turns this into a rule: a subclass "must set its layout by resource ID so that the loading view and title bar get set up". The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), pass straight to Activity and do none of that work.

The gap is easy to reach. A screen that inflates its layout itself, for example to keep a reference to the root or to wrap it, naturally calls setContentView(view). Its loadingView then stays null, as the field's own comment says it is "before the first call", and the first loadingView.setVisibility(View.VISIBLE) throws. Its btn_back, if the layout has one, does nothing when tapped. Nothing warns the author. The rule exists only in a comment.

I want all three overloads to end in the same frame setup. The setup body moves out of setContentView(int) into one private method. Each overload first calls its super counterpart and then that method. The int overload therefore keeps its exact order: platform layout first, then the loading view, then initTitleBar. The two view overloads gain the same steps. I keep the helper private because it is not a hook for subclasses. The hook they already override is initTitleBar, and SingerSongActivity and SearchActivity do override it. Those overrides now also run for view-based layouts, which is what they would expect.

The class itself suggests other ways to do this, and I don't take them. One is to leave the rule and only sharpen the comment, but that keeps the trap in place. Another is to make subclasses call a protected setup method after setting a view. That repeats the same kind of rule that is already being missed. A third is to override only setContentView(View). The two-argument overload is just as public, and a screen passing explicit params would fall through the same gap. Covering all three overloads is the smallest change that removes the rule itself.

Edge cases. Calling setContentView twice should not stack loading views. The platform's content frame is probably cleared by each setContentView, so the old indicator goes with the old layout, and loadingView is replaced by a fresh hidden one, as its comment already promises. The view given to setContentView(View) is attached before the helper runs, so findViewById in initTitleBar finds its buttons just as it does for an inflated resource. A view without btn_back or btn_search passes the existing null checks. addContentView goes through the window, not through setContentView, so the helper does not loop back into the overrides.

Existing callers are unaffected. SingerListActivity and SkinActivity set their layouts by ID, and that path does the same work in the same order. A subclass that already calls setContentView(View) and copes with a null loadingView now gets a hidden, non-null one and a working back button. That difference is the change the task asks for.

Two comments become false and need fixing. The class header says setContentView lays the loading view "over the inflated layout" and that the layout must be set by resource ID. It should instead say that every overload does this and that either way of setting the layout works. The loadingView javadoc names only setContentView(int) and should cover every overload. The inline remark "once the layout is inflated" moves into the helper and becomes "once the layout is in place", since a ready-made view is not inflated by this class.

Here is an example. A subclass builds a LinearLayout with a child whose id is btn_back and passes it to setContentView(view). Now loadingView is null afterwards and tapping that child does nothing. With the new code, loadingView is a ProgressbarLoading with visibility GONE and tapping the child calls onBackPressed. With setContentView(R.layout.act_singer_list), both before and after, loadingView is a fresh hidden view and the title bar is wired. A test should cover three things. First, each of the three overloads leaves loadingView non-null and GONE. Second, btn_back from a view-based layout finishes the screen. Third, two successive calls leave a new loadingView instance in place and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Gives every screen the same frame and shared song actions. onCreate fetches the shared MusicDao
- * and a new PlayerServiceManager. setContentView lays a hidden loading view over the inflated
- * layout and wires the title bar. The song helpers act through those fields: favourites through
+ * and a new PlayerServiceManager. Every setContentView overload lays a hidden loading view over
+ * the layout and wires the title bar. The song helpers act through those fields: favourites through
  * musicDao, local play and queueing through serviceManager, downloads through the DownloadManager
  * singleton, and TV play through the remote screen. A subclass must call super.onCreate before
- * using any helper, because the fields stay null until then, and must set its layout by resource
- * ID so that the loading view and title bar get set up.
+ * using any helper, because the fields stay null until then. Its layout may be set by resource ID
+ * or as a ready-made view, with or without layout params; either way the loading view and title
+ * bar get set up.
  */
 package phone.wobo.music;
 
@@ -41,8 +42,8 @@
  */
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Replaced by a new hidden view on every setContentView(int) call, and null before the first
-	 * call.
+	 * Replaced by a new hidden view on every setContentView call, whichever overload is used, and
+	 * null before the first call.
 	 */
 	public ProgressbarLoading loadingView;
 	public MusicDao musicDao;
@@ -58,13 +59,33 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setUpFrame();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setUpFrame();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setUpFrame();
+	}
+
+	/**
+	 * Lays a new hidden loading view over the content just set and wires the title bar; run by
+	 * every setContentView overload once the layout is in place.
+	 */
+	private void setUpFrame() {
 		// Added after the layout, so it sits above it in the content frame, centred by the layout
 		// params.
 		loadingView = new ProgressbarLoading(this);
 		loadingView.setVisibility(View.GONE);
 		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		// Runs once the layout is inflated, because findViewById needs its views; a layout without
+		// Runs once the layout is in place, because findViewById needs its views; a layout without
 		// one of the buttons is passed over by the null checks.
 		initTitleBar();
 	}
